The CPU report pairs a sampling window with usage figures that can come from other parts of the report. The window text is taken from the first "CPU usage from …" line, but process rows are matched across the whole dumpsys cpuinfo output. If the report holds a second sampling section, its rows silently replace the first section's values. The result then labels one period with another period's numbers. Usage should come only from the section that follows the reported window line, ending at that section's TOTAL summary or at the next window line. Memory report results must stay exactly as they are.

In mode 1, the code first walks the lines of the cpuinfo output until one starts with "CPU usage from ", stores it as `window` and breaks out. After the null check, it builds `matches` again from `x3.j_2.l0(cpuinfo)`, which is the whole report string. It wraps that in `CursorLambda(7, pattern)` and copies every match into `map`. The window search and the row search are therefore independent. Nothing ties a row to the window line that precedes it.

The comment on `map.put` states the consequence: when a pid and name pair appears twice, the later row replaces the earlier one. A cpuinfo-style report can contain more than one "CPU usage from …" section, one for an earlier interval and one for a later interval. In that case the same process appears once per section. The returned `DiagnosticCpu` then carries the first window's text together with the last section's percentages. Any rows printed before the window line would also be swept in, although they belong to no window.

Take a report made of "Load: 4.5 / 4.1 / 3.9", then "CPU usage from 60000ms to 0ms ago:", then "  12.5% 4321/myservice: 10% user + 2.5% kernel", then "20% TOTAL: 15% user + 5% kernel", then "CPU usage from 50ms to 550ms later:", then "  40% 4321/myservice: 30% user + 10% kernel". Today `window` is the 60000ms line and the map holds (4321, "myservice") → 40.0, taken from the later section. After the fix the window is the same line and the value is 12.5. The TOTAL row ends the section, so the 40% row is never read.

The memory branch already reads only one section. It turns on `startsReading` at "Total RSS by OOM adjustment:" and stops at the next line starting with "Total ". The CPU branch should follow the same single-pass shape. I can reuse the existing `lines` / `lineIterator` loop. Until a window line is seen, each line is only tested for the "CPU usage from " prefix and otherwise skipped. Once `window` is set, each line is checked for the end of the section, and anything else is tried as a process row. Finding the window and collecting the rows then happen in one walk. Rows before the window cannot count, and rows after the section cannot overwrite anything.

I considered keeping the `w3` match pipeline and only limiting what it is fed. That would need the report split at the window line and cut again at the section's end, which repeats the scanning the loop already does. It would also rely on the internals of `CursorLambda` and the `w3` helpers, which this file does not define. A plain `Pattern` with `matcher(...).matches()` is the same approach the memory branch takes, so I use it here too. The row pattern is anchored with ^ at the start and .*$ at the end. Whole-line matching should therefore accept the same rows the `Regex` did. I move that pattern, unchanged, to a `CPU_PROCESS_ROW` constant, keeping its explanatory comment and the 12.5 example with it.

The section has two possible ends. The first is the summary row. dumpsys prints it as a percentage followed by "TOTAL:", for example "20% TOTAL: 15% user + 5% kernel". A second constant, `CPU_TOTAL_ROW`, anchored as "^\s*[\d.]+%\s+TOTAL:.*$", recognises it. The current row pattern never matches that line, because "TOTAL" is not a pid followed by a slash, so it was never counted as a process and still is not. The second end is another line starting with "CPU usage from ", which covers a following section with no TOTAL row before it. If neither appears, the loop simply runs to the end of the report, as the memory branch does without its closing "Total " line.

The null check on `window` stays where it is, after the loop. A report without any window line still throws IllegalArgumentException with "No CPU sampling window in Android report", and its comment stays true. A window with no process rows still returns an empty map, as it does now. I am not adding a new failure for that case, because the task asks only about which rows are counted.

Within one section the duplicate rule is unchanged: a later row for the same pid and name still replaces the earlier one. I reword that comment to say "in the section", since duplicates can now only come from inside it. Signed rows such as "+3% 555/newproc: …" keep matching because the pattern still allows an optional sign. Rows with other names or pids, including thread-like names containing colons, are parsed exactly as the lazy `(.+?):\s+` group parsed them before.

The memory branch currently builds a `Matcher`, checks it and wraps it in `x3.f` inline. The CPU loop needs the same step, so I move it into a private static `matchRow(Pattern, String)` that returns null for non-rows. Both branches call it. The null-parameter and non-null-expression checks move with it unchanged. The memory output is identical: same pattern, same groups, same kilobyte-to-byte multiplication, same empty-list exception.

Nothing a caller sees changes in type or meaning. `ProcessSampler` still passes modes 0, 1 and 2 and casts the results to a Map, a DiagnosticCpu and a List. Mode 0 is untouched. The `Regex` and `CursorLambda` imports become unused in this branch, but I leave the imports alone.

The class header comment says mode 1 parses cpuinfo into a DiagnosticCpu. I extend it to say that the usage comes from the first sampling section only, so the documented behaviour matches the code.

A test should feed the two-section report above and expect the 60000ms window with 12.5 for (4321, "myservice"). It should check that a process row placed before the window line is absent from the map. It should check that a report without a TOTAL row still stops at a second window line. It should confirm that a report lacking any "CPU usage from " line still throws the same message. A memory report covering "  2048K: myservice (pid 99)" should still give pid 99 and 2,097,152 bytes through the shared matcher.

@@ -1,7 +1,8 @@
 /*
  * Lazily gathers one of three system reports for SystemMonitor, chosen by mode. Mode 0 groups
- * installed applications by uid, mode 1 parses dumpsys cpuinfo into a DiagnosticCpu, and any other
- * mode parses dumpsys meminfo --oom into ProcessMemory rows. A report with missing content throws
+ * installed applications by uid, mode 1 parses the first sampling section of dumpsys cpuinfo into a
+ * DiagnosticCpu, and any other mode parses dumpsys meminfo --oom into ProcessMemory rows. Rows of a
+ * later cpuinfo section never count towards the first window. A report with missing content throws
  * IllegalArgumentException, which SystemMonitor.tryCollect reports as invalid data. Failures while
  * running dumpsys come from SystemMonitor.runDumpsys.
  */
@@ -28,6 +29,13 @@
 public final class ProcessReportSource extends Lambda implements Function0 {
     public final int mode;
     public final SystemMonitor monitor;
+
+    // A process row of the CPU report. Group 1 is the percentage without its sign, group 2 is the
+    // pid and group 3 is the name up to the first colon followed by whitespace. For example,
+    // "  12.5% 4321/myservice: 10% user" gives key (4321, "myservice") and the value 12.5.
+    private static final Pattern CPU_PROCESS_ROW = Pattern.compile("^\\s*[+-]?([\\d.]+)%\\s+(\\d+)/(.+?):\\s+.*$");
+    // The summary row that closes a CPU sampling section, such as "20% TOTAL: 15% user + 5% kernel".
+    private static final Pattern CPU_TOTAL_ROW = Pattern.compile("^\\s*[\\d.]+%\\s+TOTAL:.*$");
 
     public ProcessReportSource(SystemMonitor monitor, int mode) {
         super(0);
@@ -58,15 +66,35 @@
                 return result;
             case 1:
                 String cpuinfo = SystemMonitor.runDumpsys(this.monitor, "cpuinfo", new String[0]);
-                // First report line that names the sampling window
+                // The first report line that names a sampling window opens the section that is
+                // read. The section ends at its TOTAL row or at the next window line, so rows from
+                // a later sample never mix with the usage of the window that is reported.
                 Object window = null;
+                LinkedHashMap map = new LinkedHashMap();
                 l3.h_2 lines = x3.j_2.l0(cpuinfo);
                 Iterator lineIterator = ((w3.e_2) lines.b).iterator();
                 while (lineIterator.hasNext()) {
                     String text = (String) ((c_2) lines.c).d(lineIterator.next());
-                    if (kotlin.text.StringsKt.startsWith(text, "CPU usage from ", false)) {
-                        window = text;
+                    boolean opensWindow = kotlin.text.StringsKt.startsWith(text, "CPU usage from ", false);
+                    if (window == null) {
+                        // Lines before the window, such as the load averages, carry no rows.
+                        if (opensWindow) {
+                            window = text;
+                        }
+                        continue;
+                    }
+                    if (opensWindow || CPU_TOTAL_ROW.matcher(text).matches()) {
                         break;
+                    }
+                    x3.f match = matchRow(CPU_PROCESS_ROW, text);
+                    if (match != null) {
+                        int pid = Integer.parseInt((String) ((x3.e_2) match.a()).get(2));
+                        String name = (String) ((x3.e_2) match.a()).get(3);
+                        Object key = new Pair(pid, name);
+                        float cpu = Float.parseFloat((String) ((x3.e_2) match.a()).get(1));
+                        // If a pid and name pair appears twice in the section, the later row
+                        // replaces the earlier one.
+                        map.put(key, cpu);
                     }
                 }
                 if (window == null) {
@@ -75,24 +103,6 @@
                     throw new IllegalArgumentException("No CPU sampling window in Android report");
                 }
                 
-                // Group 1 is the percentage without its sign, group 2 is the pid and group 3 is
-                // the name up to the first colon followed by whitespace. For example, "  12.5%
-                // 4321/myservice: 10% user" gives key (4321, "myservice") and the value 12.5.
-                Regex pattern = new Regex("^\\s*[+-]?([\\d.]+)%\\s+(\\d+)/(.+?):\\s+.*$");
-                
-                w3.d_2 matches = w3.g_2.S(x3.j_2.l0(cpuinfo), new CursorLambda(7, pattern));
-                LinkedHashMap map = new LinkedHashMap();
-                w3.c_2 iterator = new w3.c_2(matches);
-                while (iterator.hasNext()) {
-                    x3.f match = (x3.f) iterator.next();
-                    int pid = Integer.parseInt((String) ((x3.e_2) match.a()).get(2));
-                    String name = (String) ((x3.e_2) match.a()).get(3);
-                    Object key = new Pair(pid, name);
-                    float cpu = Float.parseFloat((String) ((x3.e_2) match.a()).get(1));
-                    // If a pid and name pair appears twice, the later row replaces the earlier
-                    // one.
-                    map.put(key, cpu);
-                }
                 return new DiagnosticCpu((String) window, map);
             default:
                 String meminfo = SystemMonitor.runDumpsys(this.monitor, "meminfo", new String[]{"--oom"});
@@ -115,10 +125,7 @@
                     } else if (startsReading && kotlin.text.StringsKt.startsWith(text, "Total ", false)) {
                         break;
                     } else if (startsReading) {
-                        Intrinsics.checkNotNullParameter(text, "input");
-                        Matcher matcher = regex.matcher(text);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        x3.f match2 = !matcher.matches() ? null : new x3.f(matcher, text);
+                        x3.f match2 = matchRow(regex, text);
                         if (match2 != null) {
                             int pid = Integer.parseInt((String) ((x3.e_2) match2.a()).get(3));
                             String procName = (String) ((x3.e_2) match2.a()).get(2);
@@ -136,4 +143,13 @@
                 return processes;
         }
     }
+
+    // Matches one report line against a row pattern as a whole. Returns null when the line is not
+    // a row, so headers, blank lines and category totals are skipped by the callers.
+    private static x3.f matchRow(Pattern regex, String text) {
+        Intrinsics.checkNotNullParameter(text, "input");
+        Matcher matcher = regex.matcher(text);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return !matcher.matches() ? null : new x3.f(matcher, text);
+    }
 }
